Repeating a button tap in the game's start run means typing the same id many times in -Dtaps, for example to spend several tips or refreshes in a row or to buy a pack repeatedly. A long run of repeated ids is tedious and easy to miscount. A tap should be able to carry a repeat count, such as b_close*2, that clicks the button that many times and prints the screen after each click. Repeats should stop once the button is no longer on the screen. Taps without a count must behave and print exactly as they do today.

Today the loop in start splits the taps property on commas and handles each entry once. It skips an empty entry, resolves the trimmed entry as a static field of R.id, and finds the view in the open shop dialog or else in the activity. If the view is missing or hidden it prints that the tap is not on the screen. Otherwise it performs the click and calls show with the label "tap " plus the entry. To tap a button five times, the property has to list the same id five times. Nothing in the entry syntax expresses a count.

I want an optional suffix: a star followed by a number. An entry like b_close*2 means the same id tapped twice. Because of the reflective lookup, such an entry today throws NoSuchFieldException, since no R.id field is named "b_close*2". So the new syntax cannot change the meaning of any entry that works now. Ids are Java identifiers and cannot contain a star, so the star is a safe separator. A comma-based count would clash with the split, and a colon would look like a key-value pair.

I split the entry into a name part and a count with two small helpers next to text. The name is everything before the first star, or the whole entry when there is none. The count is 1 without a star. Otherwise it is the parsed number after the star. An unparsable count such as "b_tip*" or "b_tip*x" throws NumberFormatException from Integer.parseInt. A count below 1 throws IllegalArgumentException. Both end the run, like a misspelled id does now. Silently tapping zero times would hide a typo.

The reflective lookup stays once per entry and uses name.trim(), just as it used tap.trim(). The dialog and view lookup moves inside the repeat loop. That matters because a click may open or close the shop, and the comment already says ids are searched only inside an open shop. Looking up the view once and clicking it N times would keep clicking a button in a dismissed dialog. I extend that comment so the reason for the per-repeat lookup stays visible.

When the button is missing or hidden partway through, the loop prints the same "is not on the screen" line and breaks. The remaining repeats are skipped and the run moves on to the next entry. Continuing would only print the same line over and over, because a button does not usually reappear without another tap.

The printed text must not change for entries without a star. For such an entry, name equals tap exactly, including any untrimmed spaces, so the "not on the screen" line is unchanged. The label stays "tap " plus the name when the count is 1. Only a count above 1 adds " n/N" to the label, so each printed step can be matched to its repeat. The empty-entry check still runs on the raw entry before any parsing, so an unset property still yields no taps.

Take -Dtaps=b_close as the first example. Today it resolves b_close and, if the view is shown, prints "== tap b_close ==". After the change the count is 1 and the output is the same. Now take -Dtaps=b_close*2. Today it dies with NoSuchFieldException on "b_close*2". After the change, the first pass clicks b_close and prints "== tap b_close 1/2 ==". The second pass looks the id up again. If the first click closed the shop, the lookup now falls to the activity, probably finds nothing, prints "b_close is not on the screen" and stops. The header comment and the class javadoc both describe the taps property, so both get the star suffix.

A check of this behaviour should pin down four things. An entry without a star gives one click and the old label. A starred entry gives N labelled steps. A count of 0 or a missing number ends the run. A button that disappears mid-repeat ends the repeats after one message instead of N.

@@ -1,6 +1,7 @@
 /*
  * Drives WelActivity under Robolectric without asserting anything. start launches the activity and
- * clicks each visible button named in the taps system property. After every step, show prints the
+ * clicks each visible button named in the taps system property, a name followed by *N being clicked
+ * N times (stopping early once the button leaves the screen). After every step, show prints the
  * two labels, c_On, the game mode, the pack names of an open shop and the latest toast.
  */
 package whu.iss.sric.lpllk_he;
@@ -20,8 +21,8 @@
 
 /**
  * The game's start under Robolectric, its host here (not a test: the README's start command runs it).
- * It launches WelActivity, taps the buttons named in -Dtaps (ids, comma separated) in turn, and
- * prints what the screen shows after each step.
+ * It launches WelActivity, taps the buttons named in -Dtaps (ids, comma separated, each optionally
+ * followed by *N to tap it N times) in turn, and prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -38,17 +39,23 @@
 			}
 			// Resolves the name as a static field of R.id by reflection, so a name that is not
 			// there throws NoSuchFieldException and ends the run.
-			int id = R.id.class.getField(tap.trim()).getInt(null);
-			Dialog shop = ShadowDialog.getLatestDialog();
-			// While the shop dialog is open, the id is searched only inside it, so activity
-			// buttons cannot be tapped until it closes.
-			View button = shop != null && shop.isShowing() ? shop.findViewById(id) : activity.findViewById(id);
-			if (button == null || !button.isShown()) {
-				System.out.println("\n" + tap + " is not on the screen");
-				continue;
+			String name = name(tap);
+			int times = times(tap);
+			int id = R.id.class.getField(name.trim()).getInt(null);
+			for (int n = 1; n <= times; n++) {
+				Dialog shop = ShadowDialog.getLatestDialog();
+				// While the shop dialog is open, the id is searched only inside it, so activity
+				// buttons cannot be tapped until it closes. The lookup runs before every repeat,
+				// since a tap may open or close the shop.
+				View button = shop != null && shop.isShowing() ? shop.findViewById(id) : activity.findViewById(id);
+				if (button == null || !button.isShown()) {
+					System.out.println("\n" + name + " is not on the screen");
+					// The remaining repeats are skipped, as the button does not come back by itself.
+					break;
+				}
+				button.performClick();
+				show(activity, times == 1 ? "tap " + name : "tap " + name + " " + n + "/" + times);
 			}
-			button.performClick();
-			show(activity, "tap " + tap);
 		}
 	}
 
@@ -72,6 +79,28 @@
 		}
 	}
 
+	/** Returns the id name of a tap, that is everything before a *N repeat count. */
+	private static String name(String tap) {
+		int star = tap.indexOf('*');
+		return star < 0 ? tap : tap.substring(0, star);
+	}
+
+	/**
+	 * Returns the repeat count after the star of a tap such as b_close*2; a tap without a star runs
+	 * once. A count that is not a number, or is below 1, ends the run.
+	 */
+	private static int times(String tap) {
+		int star = tap.indexOf('*');
+		if (star < 0) {
+			return 1;
+		}
+		int times = Integer.parseInt(tap.substring(star + 1).trim());
+		if (times < 1) {
+			throw new IllegalArgumentException("repeat count below 1 in " + tap);
+		}
+		return times;
+	}
+
 	private static String text(WelActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
